Adding a history entry and replacing the whole display history each carry their own copy of the same bookkeeping: capturing the old contents for listeners and coping with a list that does not exist yet. The two copies can drift apart, and listeners depend on both. State that rule once and make both methods easier to follow, with the same resulting history and the same event values as today.

Both addHistoryEntry and setDisplayHistory start with oldValue set to null, branch on whether displayHistory is null, and only in the non-null branch take an ArrayList copy of the contents for the event. The rule that matters to listeners is that the old value is null when there was no list and otherwise a separate copy of what was in it. That rule is never stated as one thing; it falls out of two similar if/else blocks, and anyone changing one has to remember the other. setDisplayHistory adds to the noise by building an empty ArrayList just to have something to pass to addAll when its argument is null.

I want one private method that answers what the history looked like before the change, returning null for a missing list and a copy otherwise. Both methods call it first, before touching the field, and what is left in each is only its own work. I considered routing addHistoryEntry through setDisplayHistory instead, by building the reordered list and handing it over. That would clear and refill the live list for every single entry, so I prefer to share only the snapshot and leave the two mutations separate.

In addHistoryEntry the removal no longer needs to sit in an else branch, because removing from a list that has just been created does nothing. With [A, B, C] and B added, the present lines give an old value of [A, B, C] and a list of [A, C, B]; the new lines take the same snapshot, remove B and append it, with the same outcome. With no list and A added, both versions report null as the old value and end with [A].

In setDisplayHistory the existing list object has to survive, because it is cleared and refilled rather than replaced, so I keep the clear call and create a list only when there is none and the argument is not null. For a history of [A, B] and an argument of [C], both versions send [A, B] as the old value and leave [C] in the same list. A null argument on that history leaves it empty, now without the throwaway list. A null argument with no list still leaves the field null; I keep that deliberately, since the protobuf mapping code checks the history for null before writing it out. Handing the method its own live list still empties it, because the clear comes before the addAll; that is an oddity I leave alone, as changing it would be a change of behaviour.

The event name and the arguments passed to firePropertyChange stay as they are, so no caller has to change. A test should pin the old value and the resulting order when a present entry is added again, check that setDisplayHistory keeps the same list instance and that the old value does not change along with it, and cover the null argument. The missing-list case is harder to reach from outside and probably needs reflection to set up.

@@ -156,17 +156,13 @@
 		if(addThis == null) {
 			return;
 		}
-		List<MmiHistoryEntryBean> oldValue = null;
-
+		List<MmiHistoryEntryBean> oldValue = snapshotDisplayHistory();
 		if(this.displayHistory == null) {
 			this.displayHistory = new ArrayList<MmiHistoryEntryBean>();
-		} else {
-			// Snapshot of the old contents for listeners; it stays null when the list had to be
-			// created. Removing before appending moves an entry that is already present to the
-			// end, e.g. adding B to [A, B, C] gives [A, C, B].
-			oldValue = new ArrayList<MmiHistoryEntryBean>(this.displayHistory);
-			this.displayHistory.remove(addThis);
-		}
+		}
+		// Removing before appending moves an entry that is already present to the end, e.g.
+		// adding B to [A, B, C] gives [A, C, B].
+		this.displayHistory.remove(addThis);
 		this.displayHistory.add(addThis);
 		this.firePropertyChange("displayHistoryBean", oldValue, displayHistory);
 	}
@@ -176,17 +172,24 @@
 	 * null argument leaves it empty. Listeners receive the old contents as a snapshot.
 	 */
 	public void setDisplayHistory(List<MmiHistoryEntryBean> listOfDisplays) {
-		List<MmiHistoryEntryBean> oldValue = null;
-		if(this.displayHistory == null) {
-			if(listOfDisplays != null) {
-				this.displayHistory = new ArrayList<MmiHistoryEntryBean>(listOfDisplays);
-			}
-		} else {
-			oldValue = new ArrayList<MmiHistoryEntryBean>(this.displayHistory);
+		List<MmiHistoryEntryBean> oldValue = snapshotDisplayHistory();
+		if(this.displayHistory != null) {
 			this.displayHistory.clear();
-			this.displayHistory.addAll( (listOfDisplays != null) ? listOfDisplays : new ArrayList<MmiHistoryEntryBean>());
+		} else if(listOfDisplays != null) {
+			this.displayHistory = new ArrayList<MmiHistoryEntryBean>();
+		}
+		if(listOfDisplays != null) {
+			this.displayHistory.addAll(listOfDisplays);
 		}
 		this.firePropertyChange("displayHistoryBean", oldValue, this.displayHistory);
+	}
+
+	/**
+	 * Copy of the present history contents, used as the old value of change events; null when
+	 * there is no list yet.
+	 */
+	private List<MmiHistoryEntryBean> snapshotDisplayHistory() {
+		return (this.displayHistory != null) ? new ArrayList<MmiHistoryEntryBean>(this.displayHistory) : null;
 	}
 
 	/**
